Time blocks can only be stored or deleted one at a time. Laying out a day with several blocks takes one independent write per block, so an interruption halfway leaves a partly planned day, and anything observing that day sees every intermediate state. The same applies when several blocks are taken away.

It should be possible to create a group of blocks for a day, and to delete a group of blocks, as a single all-or-nothing step. Creating a group should return the ids in the order given. Creating or deleting one block must keep working exactly as today.

Today `create` takes one block's values and enters `withContext(Dispatchers.Default)` for that block alone, and `softDelete` does the same for one `id`. Neither is wrong for a single block. The gap appears when a caller has several blocks that belong together, because the only option is to loop over these functions. Each iteration is then its own write with a suspension point around it. If the calling coroutine is cancelled between two iterations, or a later write throws, the earlier blocks stay stored and the later ones never arrive.

The loop also shows up on the reading side. `observeDay` and `observeBetween` are query flows that re-emit when the tables change, so every separate write can cause another emission with a half-finished list. SQLDelight holds back query notifications until the outermost transaction ends, so grouping the writes in one transaction solves both problems: the group is stored whole or not at all, and observers are notified once, after the whole group is in.

A caller cannot easily build this from outside. The body passed to `transaction` or `transactionWithResult` is not a suspending lambda, whereas `create` and `softDelete` are suspending functions, so they cannot be called inside it. The grouping therefore belongs in the repository. I add `createAll`, which takes a day and a list of `Draft` values, and `softDeleteAll`, which takes a list of ids. `Draft` carries the same values as the parameters of `create` apart from the day, with the same defaults for `itemId` and `id`. I nest it in the class because it only has meaning as input to this repository.

I do not want two versions of the insertion logic, since the span rule would then have to be kept in step by hand. The existing body of `create` becomes a private, non-suspending `insertBlock`, and both `create` and `createAll` call it. Wrapping that body in `with(draft)` lets it keep reading `startMin` and `endMin` under their present names, so the call to `TimeScale.span` stays as it is. Having `create` delegate to `createAll` with a one-element list would also work, but it would put a transaction around a path that does not need one. For deletion the body is so short that `softDelete` simply passes a one-element list to `softDeleteAll`. A transaction around that single update does not change its result.

Take a day that should get one block with bounds 540 and 600 and a second with bounds 100 and 100. With the present code this is two `create` calls: the first stores 540..600, the second stores 100..105 because the end is forced one step past the start, and a cancellation between the calls leaves only the first. With `createAll` the spans are the same, 540..600 and 100..105, but both blocks are committed together, and the returned list holds the first draft's id followed by the second's.

An empty list needs no special case. `createAll` opens a transaction that does nothing and returns an empty list, and `softDeleteAll` likewise touches no block. Two drafts with the same explicit `id` probably violate a key in the table; the exception then rolls the whole group back, which is the outcome I want. The timestamps differ slightly between the two operations: each created block still reads `nowMillis()` for itself, while a group of deleted blocks shares one value, so blocks deleted together can be recognised as such. `TeddRepositories` constructs the class with `TimeBlockRepository(db)`, and the constructor does not change.

Tests should pin down that `createAll` returns ids in draft order and widens equal bounds exactly as `create` does. The most important case is a group whose second draft fails to insert, after which the day must hold none of the group. For `softDeleteAll`, a test should delete two of three blocks and check that `observeDay` moves from three blocks to one without emitting a list of two.

@@ -2,7 +2,8 @@
  * Reads and writes a day's time blocks through SQLDelight queries. Reads are Flows that re-emit
  * the list whenever the query's tables change, and writes run on Dispatchers.Default. Creating and
  * resizing both pass minutes through TimeScale.span, so stored spans sit on five-minute steps
- * inside the day and are at least one step long.
+ * inside the day and are at least one step long. Creating or deleting a group of blocks runs in one
+ * transaction, so the group is written as a whole or not at all.
  */
 package org.dortador.project.db.repo
 
@@ -22,6 +23,18 @@
  */
 class TimeBlockRepository(private val db: TeddDatabase) {
 
+    /**
+     * A block still to be stored by [createAll]. The values mean the same as in [create]; the day
+     * is given once for the whole group.
+     */
+    data class Draft(
+        val startMin: Int,
+        val endMin: Int,
+        val title: String,
+        val itemId: String? = null,
+        val id: String = newId("tb"),
+    )
+
     fun observeDay(day: String): Flow<List<Time_block>> =
         db.timeBlockQueries.selectByDay(day).asFlow().mapToList(Dispatchers.Default)
 
@@ -30,6 +43,21 @@
 
     suspend fun create(day: String, startMin: Int, endMin: Int, title: String, itemId: String? = null, id: String = newId("tb")): String =
         withContext(Dispatchers.Default) {
+            insertBlock(day, Draft(startMin, endMin, title, itemId, id))
+        }
+
+    /**
+     * Creates all [drafts] on [day] in one transaction: either every block is stored or none is.
+     * Returns the ids in the order of [drafts].
+     */
+    suspend fun createAll(day: String, drafts: List<Draft>): List<String> =
+        withContext(Dispatchers.Default) {
+            db.transactionWithResult { drafts.map { insertBlock(day, it) } }
+        }
+
+    // Not suspending, so that it can run inside a transaction body.
+    private fun insertBlock(day: String, draft: Draft): String =
+        with(draft) {
             // Example: equal bounds 100 and 100 become 100..105, since the end is forced one step
             // past the start.
             val (s, e) = TimeScale.span(startMin, endMin)
@@ -55,9 +83,14 @@
         if (t.isNotEmpty()) db.timeBlockQueries.updateTitle(t, nowMillis(), id)
     }
 
-    suspend fun softDelete(id: String): Unit = withContext(Dispatchers.Default) {
+    suspend fun softDelete(id: String): Unit = softDeleteAll(listOf(id))
+
+    /** Soft-deletes all blocks in [ids] in one transaction, with one shared timestamp. */
+    suspend fun softDeleteAll(ids: List<String>): Unit = withContext(Dispatchers.Default) {
         val now = nowMillis()
         // The same timestamp is passed for both time arguments.
-        db.timeBlockQueries.softDelete(now, now, id)
+        db.transaction {
+            ids.forEach { db.timeBlockQueries.softDelete(now, now, it) }
+        }
     }
 }
